Each upload pass takes at most one batch of `getReportLimit()` records and then stops. When events build up, for example after a long time offline, the backlog drains only one batch per scheduled run. That can take many runs. Callers should be able to say how many batches one pass may upload. Each batch should keep today's rules for splitting between the local and remote stores and for ordering events. A pass should stop early once both stores are empty. Creating the task with no arguments must keep the current one-batch behaviour.

The inner uploadTask currently runs once per pass. It checks the network and the backend flags and reads `limit` from the config. Then, under the lock on `ServiceLocator.class`, it queries up to `limit` records split between the local and remote stores, removes them, and logs the remaining count. Outside the lock it builds a single `EventReportTask` from remote events followed by local events, adds it to a fresh `SequentialTaskRunner`, and posts that runner. The per-pass throughput therefore has a hard ceiling of `limit`, whatever the stores hold. The only caller builds the task with `new LogUploadTask()` and posts it once with a delay. A large backlog probably sits there until later passes happen to be scheduled.

I want an opt-in batch count on the task itself. A second constructor takes `maxBatches`, and the existing no-argument constructor delegates to it with 1. The caller keeps compiling and keeps exactly today's behaviour. I clamp the value with `Math.max(1, maxBatches)` so that zero or a negative number still means one batch instead of a task that never uploads. The field is final and read only by the inner runnable, so no extra synchronisation is needed.

I put the count on the task rather than reading it from `SdkConfig` because I can only call what the config already exposes: the two enable flags and `getReportLimit()`. Inventing a backend setting would mean changing a contract that a server may depend on. Raising `limit` itself is not a real alternative either, because that value comes from the backend and probably also bounds the request size of one `EventReportTask`. Repeating batches of the same size keeps every request as large as it is today.

Inside uploadTask, the query, remove and build steps move into a loop that runs while `batches < maxBatches`. The two record lists are now declared fresh inside the loop. The lock is taken once per batch rather than held across the whole pass, so other writers to the stores can interleave between batches. Each batch still removes what it queried before releasing the lock, so no record can end up in two batches. The store-selection rules are unchanged: receipts only read local, logs only read remote, and both split `limit / 2` with the remote side filling `limit - eventHolders.size()`. They apply independently to every batch. Within a batch, remote events still come before local ones. Each batch becomes its own `EventReportTask` on one shared `SequentialTaskRunner`, so batches go out in the order they were taken.

The early-return on empty lists becomes a `break`, and a counter tracks how many batches were added. If the very first batch is empty the counter stays 0 and the pass returns without posting anything, exactly as now. If a later batch comes back empty, the loop stops and the runner holding the earlier batches is posted. The runner is created before the loop now. An empty runner is never posted, so that costs nothing observable.

Take a worked example with both flags on, `limit` 10 and `maxBatches` 1. The local store holds 3 records and the remote store holds 20. Today the local query asks for 5 and gets 3, the remote query asks for 7, and one task carries 10 events, leaving 13. With the new code and the default constructor the result is identical. Built with `maxBatches` 3, the first batch is the same 3 plus 7. The second batch's local query for 5 returns nothing, so the remote side fills all 10 and 3 remote records remain. The third batch takes those 3 remote records and leaves the stores empty. The runner then holds three tasks of 10, 10 and 3 events. If the stores held only those 23 records and `maxBatches` were 5, the fourth iteration would see two empty lists and break, so no empty task is ever added.

One edge case needs care. The whole body still sits inside the `catch (Throwable ignored)`. If a later batch throws after earlier batches have already been removed from the stores, the runner is never posted and those earlier batches are lost. Today an exception after removal loses the single batch in the same way, so the failure mode is the same, but with a larger count it can cover more records. I accept that for now rather than changing the error handling, because the error handling is outside this task. The per-batch log lines stay as they are. The remaining count they print now shrinks batch by batch within one pass.

The header comment describes a single merged `EventReportTask`, so it needs to mention batches and the shared runner. Nothing else outside uploadTask changes. `run()` still checks the application context and posts uploadTask.

A test should pin down several things. With the default constructor, a store far above `limit` still yields exactly one task of `limit` events. With a count of 3 and the mixed stores above, the tasks carry 10, 10 and 3 events, and in that order. With both stores empty, nothing is posted at all. A count of 0 or -2 behaves like 1. Under the receipt-only and log-only flag combinations, each batch must read only its single store.

@@ -3,7 +3,9 @@
  * sequential runner for upload. run() only posts the inner uploadTask to the EventHub once an
  * application context exists. uploadTask checks the network and the backend flags, works out how
  * many records to take from each store, and removes them under a lock on ServiceLocator.class. It
- * then merges their events into one EventReportTask.
+ * then merges their events into one EventReportTask per batch. By default a pass takes one batch;
+ * a task built with a larger batch count repeats this until the count is reached or both stores
+ * come back empty, and all batches of a pass share one SequentialTaskRunner.
  */
 package com.mivaria.operate;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class LogUploadTask implements Runnable {
+
+    // Upper bound on how many batches of getReportLimit() records one pass may upload.
+    private final int maxBatches;
+
+    public LogUploadTask() {
+        this(1);
+    }
+
+    public LogUploadTask(int maxBatches) {
+        // Zero or negative counts fall back to a single batch so a pass never uploads nothing.
+        this.maxBatches = Math.max(1, maxBatches);
+    }
 
     @Override
     public void run() {
@@ -40,40 +54,47 @@
                 int limit = config.getReportLimit();
                 LocalEventStore localEventStore = ServiceLocator.getInstance().getDataStore();
                 RemoteEventStore remoteEventStore = ServiceLocator.getInstance().getUserStore();
-                List<EventRecord> eventHolders = new ArrayList<>();
-                List<EventRecord> eventRecords = new ArrayList<>();
-                synchronized (ServiceLocator.class) {
-                    Logger.logErrorFormat("current= %d", localEventStore.count() + remoteEventStore.count());
-                    // The backend flags choose the stores: receipts alone read only the local
-                    // store, logs alone read only the remote one, and both split the limit. With
-                    // limit 10 the local store gives up to 5, and if it returns 3 the remote store
-                    // may fill 7.
-                    if (config.isReceiptEnabled() && !config.isLogEnabled()) {
-                        eventHolders = localEventStore.query(0, limit);
-                    } else if (config.isLogEnabled() && !config.isReceiptEnabled()) {
-                        eventRecords = remoteEventStore.query(0, limit);
-                    } else {
-                        eventHolders = localEventStore.query(0, limit / 2);
-                        eventRecords = remoteEventStore.query(0, limit - eventHolders.size());
+                SequentialTaskRunner sequentialTaskRunner = new SequentialTaskRunner();
+                int batches = 0;
+                // Each batch takes at most limit records and becomes its own EventReportTask; the
+                // pass stops early once a batch finds both stores empty.
+                while (batches < maxBatches) {
+                    List<EventRecord> eventHolders = new ArrayList<>();
+                    List<EventRecord> eventRecords = new ArrayList<>();
+                    synchronized (ServiceLocator.class) {
+                        Logger.logErrorFormat("current= %d", localEventStore.count() + remoteEventStore.count());
+                        // The backend flags choose the stores: receipts alone read only the local
+                        // store, logs alone read only the remote one, and both split the limit. With
+                        // limit 10 the local store gives up to 5, and if it returns 3 the remote store
+                        // may fill 7.
+                        if (config.isReceiptEnabled() && !config.isLogEnabled()) {
+                            eventHolders = localEventStore.query(0, limit);
+                        } else if (config.isLogEnabled() && !config.isReceiptEnabled()) {
+                            eventRecords = remoteEventStore.query(0, limit);
+                        } else {
+                            eventHolders = localEventStore.query(0, limit / 2);
+                            eventRecords = remoteEventStore.query(0, limit - eventHolders.size());
+                        }
+                        // Records are removed inside the same lock that queried them, so a later
+                        // batch or run cannot query them again; the upload itself is posted after
+                        // the last batch, outside the lock.
+                        remoteEventStore.remove(eventRecords);
+                        localEventStore.remove(eventHolders);
+                        Logger.logErrorFormat("remaining= %d, limit: %d, upload= %d", localEventStore.count() + remoteEventStore.count(), limit, eventHolders.size() + eventRecords.size());
                     }
-                    // Records are removed inside the same lock that queried them, so a later run
-                    // cannot query them again; the upload itself is posted after the lock is
-                    // released.
-                    remoteEventStore.remove(eventRecords);
-                    localEventStore.remove(eventHolders);
-                    Logger.logErrorFormat("remaining= %d, limit: %d, upload= %d", localEventStore.count() + remoteEventStore.count(), limit, eventHolders.size() + eventRecords.size());
+                    if (eventHolders.size() == 0 && eventRecords.size() == 0) break;
+                    List<PBThee.Event> list = new ArrayList<>();
+                    // Remote events go first in the batch and local events follow them.
+                    for (EventRecord eventRecord : eventRecords) {
+                        list.add(eventRecord.getEvent());
+                    }
+                    for (EventRecord eventHolder : eventHolders) {
+                        list.add(eventHolder.getEvent());
+                    }
+                    sequentialTaskRunner.addTask(new EventReportTask(list));
+                    batches++;
                 }
-                if (eventHolders.size() == 0 && eventRecords.size() == 0) return;
-                SequentialTaskRunner sequentialTaskRunner = new SequentialTaskRunner();
-                List<PBThee.Event> list = new ArrayList<>();
-                // Remote events go first in the batch and local events follow them.
-                for (EventRecord eventRecord : eventRecords) {
-                    list.add(eventRecord.getEvent());
-                }
-                for (EventRecord eventHolder : eventHolders) {
-                    list.add(eventHolder.getEvent());
-                }
-                sequentialTaskRunner.addTask(new EventReportTask(list));
+                if (batches == 0) return;
                 EventHub.getInstance().post(sequentialTaskRunner);
             } catch (Throwable ignored) {
             }
